Pull-to-refresh on the home feed is only checked on the happy path, where the server answers with one more regional section. Nothing checks what a refresh does when the server is down: the sections on screen should stay, the error should show with RETRY, and the spinner should stop. Nothing checks that a regional choice turned off disappears after a refresh either. Separately, "the drawer closes after a choice" is only checked for Share. Cover these cases so regressions in refresh handling and drawer closing are caught.

Today the pull-to-refresh test does three things in its own body. It looks up the SwipeRefreshLayout by R.id.swiperefreshlayout. It reaches the private mListener field by reflection, because Robolectric never runs the draw pass that would end the spinner animation and call the listener. Then it sets refreshing to true and calls onRefresh itself. After that it waits until the sections end in "Telugu News, Tamil News]" and checks the full list against SECTIONS_WITH_ADS with Tamil News appended. That is the only case where a refresh is exercised.

The feed has more than one way to end a refresh, and the file already shows two of them. The second-start test proves that a load against a stopped server shows "Connection error!" and a RETRY action, and that it leaves cached sections on screen. Nobody checks whether a refresh started from the spinner behaves the same way. Three things matter there: the sections already loaded, ad slots included, must not be wiped, the error must appear, and the spinner must stop, or the user is left with a spinner that turns forever.

The other gap is shrinking. The regional list only ever grows in the current test, from Telugu to Telugu plus Tamil. If the feed merged new sections into old ones instead of replacing them, that test would still pass. A refresh after the regional choices are emptied would catch that, because Telugu News must then be gone.

Both new cases need the same reflection trick. Copying the Field lookup and the setRefreshing/onRefresh pair into three tests would spread the explanation of why the listener is called by hand. So I move it into one private helper next to the other small helpers such as list(). The helper returns the layout, so callers can wait for isRefreshing to turn false. The long comment about the draw pass and about setting refreshing first moves with it into the helper's doc comment. The existing test then keeps its setRegional call and its checks and only swaps in the helper. Its assertions stay exactly as they are, so nothing is loosened.

I considered driving the refresh through a real swipe gesture with touch events instead. The existing comment already says why that does not work here: the listener fires at the end of an animation that Robolectric's view animations never reach. The helper is the honest equivalent.

The offline test starts home, stops the server, and pulls. It then waits for "Connection error!" and for the spinner to stop. It asserts the sections still equal SECTIONS_WITH_ADS, which is the nine-row list with ads at positions 3 and 7. It restarts the server, taps RETRY, and waits for the error text to go. The sections must still be the same nine rows. It copies the try/finally pattern of the second-start test, restarting the server again and swallowing the IOException if it is already serving. That way a failure in the body cannot leave later tests with no server, which matters because the server lives across tests in the sandbox.

Compare the two states for the offline case. Before the pull, sections() gives "[Featured, Celebrities, Movies, ad, Events, Trending, News, ad, Telugu News]". After a failed pull the test demands the very same string, not the seven-row cached list "[Featured, Celebrities, Movies, Events, Trending, News, Telugu News]" that the second start shows. A refresh that fell back to the cache would drop the ad slots and fail here. That is the kind of regression worth pinning down.

For the regional case I set the regional choices to "[]" through MainActivity.Companion.setRegional, the same call the existing test uses with "[\"telugu\",\"tamil\"]". I then pull and wait until "Telugu News" is gone from sections(). I am deliberately careful about the exact shape afterwards. The file only shows ad slots for a nine-row feed, so I do not know whether the server still places an ad at position 7 once the list is eight rows long. Asserting a full string would be guessing. Instead I assert that the list still begins with the known prefix "[Featured, Celebrities, Movies, ad, Events, Trending, News". I also assert that no "Tamil News" crept in, and I wait for the spinner to stop. Under the current code the Tamil test gives "...Telugu News, Tamil News]". Under the new one, with "[]", the expected result only has to keep that prefix and contain no regional News section.

On the drawer side, selectInDrawer opens the drawer without animation, performs the menu action, settles, and returns the next started Intent. Only the Share case checks that the drawer is closed afterwards. Mail, privacy policy, both rate paths and the category choice never check it. A listener that forgot to close the drawer in one branch, for example the rate fallback that catches a failed market start, would go unnoticed. Putting the check inside the helper, right after settle(), covers every call with one assertion and the same message the Share test uses. I keep the existing assertion in the Share test anyway, since dropping checks is not the goal. I read the Intent only after asserting: the assertion runs first and the Intent is then returned unchanged. getNextStartedActivity hands each Intent out once, so calling it exactly once per selection keeps the current contract.

One edge case is the category choice, which replaces the home fragment with ChooseCategory. The drawer belongs to the home fragment's view. settle() idles the looper and draws, but the fragment transaction may not have committed by then. The drawer object is still the one the helper fetched, so isDrawerOpen reflects its own state either way. That is what the check is meant to express: the choice closed it.

The class comment at the top says only one test plays with a stopped server. That is no longer true once the offline refresh test exists, so I extend it to say that refresh is also checked offline and with a regional choice removed. The Javadoc naming jobs 3, 4 and 14 stays accurate, since all of this is still home feed and drawer work.

No new imports are needed. Field, SwipeRefreshLayout, MainActivity, Host, waitForText, tap and the server helpers are all already used in this file in the same way.

@@ -3,7 +3,8 @@
  * Feed tests compare the list as section titles, with "ad" for ad slots, and read adapter view
  * types; drawer tests pick a menu item through selectInDrawer and inspect the Intent Robolectric
  * records as started. One test replays a second start with the server stopped, so the feed shows
- * its cache and then offers RETRY.
+ * its cache and then offers RETRY; pull-to-refresh is also checked with the server stopped and
+ * with a regional choice removed.
  */
 package com.telriza.filmytoday;
 
@@ -63,6 +64,21 @@
     return home().requireView().findViewById(R.id.recyclerview);
   }
 
+  /**
+   * Starts a refresh as a pull would and returns the layout. A pull ends in the spinner calling its
+   * listener when its animation ends in a real draw pass, which Robolectric's view animations never
+   * reach; so this calls it as the spinner does. Refreshing is set first, as a pull would, so
+   * callers can wait for it to turn off when loading ends.
+   */
+  private SwipeRefreshLayout pullToRefresh() throws Exception {
+    SwipeRefreshLayout swipe = home().requireView().findViewById(R.id.swiperefreshlayout);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    swipe.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    return swipe;
+  }
+
   /** Lets the drawer's slide run to its end: it advances when the window draws. */
   private void settle() {
     View root = activity.getWindow().getDecorView();
@@ -129,18 +145,45 @@
     startHome();
     // Adds Tamil to the regional choices, so the refreshed answer ends with a Tamil News section.
     MainActivity.Companion.setRegional("[\"telugu\",\"tamil\"]");
-    SwipeRefreshLayout swipe = home().requireView().findViewById(R.id.swiperefreshlayout);
-    // A pull ends in the spinner calling this listener when its animation ends in a real draw
-    // pass, which Robolectric's view animations never reach; so the test calls it as the spinner does.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    // Refreshing is set first, as a pull would, so the wait below can see it turn off when loading
-    // ends.
-    swipe.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    SwipeRefreshLayout swipe = pullToRefresh();
     waitFor(() -> sections().endsWith("Telugu News, Tamil News]"));
     // replace appends Tamil News after Telugu News: one section more, both ad slots kept.
     assertEquals(SECTIONS_WITH_ADS.replace("]", ", Tamil News]"), sections());
+    waitFor(() -> !swipe.isRefreshing());
+  }
+
+  @Test
+  public void pullToRefreshWhileOfflineKeepsSectionsAndOffersRetry() throws Exception {
+    startHome();
+    server.stop();
+    try {
+      SwipeRefreshLayout swipe = pullToRefresh();
+      waitForText("Connection error!");
+      waitFor(() -> !swipe.isRefreshing());
+      // The sections already on screen stay, ad slots included, rather than falling back to cache.
+      assertEquals(SECTIONS_WITH_ADS, sections());
+      server.restart();
+      tap("RETRY");
+      waitFor(() -> !Host.texts(activity).contains("Connection error!"));
+      assertEquals(SECTIONS_WITH_ADS, sections());
+    } finally {
+      try {
+        // Restarted again so later tests find the server serving; an IOException is ignored.
+        server.restart();
+      } catch (java.io.IOException alreadyServing) {
+      }
+    }
+  }
+
+  @Test
+  public void pullToRefreshDropsARegionalChoiceTurnedOff() throws Exception {
+    startHome();
+    // No regional choices left, so the refreshed answer has no regional News section.
+    MainActivity.Companion.setRegional("[]");
+    SwipeRefreshLayout swipe = pullToRefresh();
+    waitFor(() -> !sections().contains("Telugu News"));
+    assertFalse(sections().contains("Tamil News"));
+    assertTrue(sections(), sections().startsWith("[Featured, Celebrities, Movies, ad, Events, Trending, News"));
     waitFor(() -> !swipe.isRefreshing());
   }
 
@@ -154,6 +197,8 @@
     NavigationView nav = activity.findViewById(R.id.nav_view);
     nav.getMenu().performIdentifierAction(id, 0);
     settle();
+    // Every choice closes the drawer, whatever it starts.
+    assertFalse("the drawer closes after a choice", drawer.isDrawerOpen(GravityCompat.START));
     return shadowOf(activity).getNextStartedActivity();
   }
 
